Each test class shares one game, so messages that Steve receives on the clairvoyance channel pile up across test methods. Today the helpers only return the whole history or its final entry. That causes two problems. A check on the last message can pass because of something an earlier test left behind. Tests that want "nothing new was sent" have to count list sizes by hand.

The base class should let a test take a point in a player's message history and then read, or assert on, only what arrives after it. The existing helpers should behave exactly as they do now.

The helpers in this base class read a player's channel traffic through `sent`, which returns `player.texts(CH)`, and `last`, which returns the final entry of that list or an empty string when the list is empty. The class comment says there is one game per test class, started once in the `@BeforeAll` method. So `steve` and his received messages live for the whole class, and every test method that runs after another sees the earlier method's messages still sitting in the list.

That makes `last(steve)` weaker than it looks. Suppose one test leaves `FOCUS|Villager|...` as Steve's latest message and a later test expects the same prefix after its own action. If that action sends nothing, the later test can still pass. Some tests already work around this by writing `int before = sent(steve).size();` and comparing sizes afterwards. That pattern is repeated by hand and only tells you a count, not which messages arrived.

What I want is a way to mark a point in a player's history and then look only at what comes after it. I'll add a `mark` helper that returns the current size of `sent(player)`. It is the same number tests compute today, but it has a name that says what it is for. `sentSince(player, mark)` returns the messages after that mark, oldest first. `lastSince(player, mark)` returns the newest of those, or an empty string, mirroring `last`. Tests that expect silence, such as a rejected `fromClient` message, get `assertNothingSentSince(player, mark)`. When it fails, the message lists what actually arrived instead of just two differing counts.

I considered clearing the message list before each test. That would hide the leftovers instead of naming the point a test cares about. It would also change what `sent` and `last` return for every existing caller, and it would need an API on the player that this file does not use today. A mark leaves the history intact and is purely additive. Existing lines like `int before = sent(steve).size();` keep compiling and keep their meaning, and `mark(steve)` returns the very same integer.

`sentSince` takes `texts.subList(mark, texts.size())` and wraps it in `List.copyOf`. The copy matters. A sublist view of a growing list can fail or shift once more messages are appended after the test has taken it. A snapshot stays stable while the test goes on ticking the game.

A mark below zero or above the current size cannot come from `mark` on the same player. It most likely means a mark taken from a different player, or a history that shrank. I'll throw an `IllegalArgumentException` that names the mark and the current count, rather than letting `subList` throw its own less helpful error or quietly returning an empty list that would make `assertNothingSentSince` pass by accident.

`last` becomes `lastSince(player, 0)`. A mark of 0 is always in range, and `sentSince(player, 0)` holds every message. So for a history of `["A", "B"]` both old and new `last` give `"B"`, and for an empty history both give `""`. The comment about returning an empty string instead of failing moves into `lastSince`, where the code it describes now lives. It still holds for `last`, since `last` goes through the same line.

Here is an example. Steve has `["CONNECTED|Villager"]` from an earlier test, and `mark(steve)` gives 1. Now the test clicks a row and the server sends `FOCUS|Villager|3`. `sentSince(steve, 1)` is `["FOCUS|Villager|3"]` and `lastSince(steve, 1)` is that same string. If the click sends nothing, `sentSince(steve, 1)` is `[]` and `lastSince(steve, 1)` is `""`, so a `startsWith("FOCUS|")` check fails as it should. Plain `last(steve)` still returns `"CONNECTED|Villager"` in that case, exactly as today. Passing a mark of 2 while the history holds one message throws, with a message saying mark 2 is outside the 1 message sent.

`assertNothingSentSince` compares `List.of()` with `sentSince(player, mark)` using JUnit's `assertEquals`. JUnit's failure output then shows the unexpected messages themselves. That means a static import of `Assertions.assertEquals`, which the subclasses already rely on through their own imports, so the library is on the test classpath. The failure text mentions the channel and the mark so the cause is easy to read.

I'll also update two comments. The comment on `CH` should say that `sentSince` filters by the channel too, and the class comment should warn that history carries over between tests in a class. A test of these helpers should pin down three things: the marked slice is empty when nothing arrives, it holds exactly the new messages in order when something does, and `last` still matches `lastSince(player, 0)`.

@@ -1,4 +1,6 @@
 package com.obretia.clairvoyance;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -15,11 +17,15 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.io.TempDir;
 
-/** One game per test class (each class runs in its own JVM), with Steve on the client. */
+/**
+ * One game per test class (each class runs in its own JVM), with Steve on the client. Channel
+ * messages pile up across the tests of a class, so take a mark before acting and read what came
+ * after it rather than trusting the whole history.
+ */
 abstract class ClairvoyanceGame {
     /**
-     * Channel id used by server sends, client sends and fromClient; sent filters a player's
-     * messages by it.
+     * Channel id used by server sends, client sends and fromClient; sent and sentSince filter a
+     * player's messages by it.
      */
     static final class_2960 CH = new class_2960("nms", "clairvoyance");
     static StandInGame game;
@@ -49,8 +55,32 @@
         return player.texts(CH);
     }
 
+    /**
+     * How many messages the player has been sent on CH so far; pass it to sentSince or lastSince
+     * to look only at what arrives afterwards.
+     */
+    static int mark(class_3222 player) {
+        return sent(player).size();
+    }
+
+    /** The messages sent to the player on CH after the mark, oldest first, as a snapshot. */
+    static List<String> sentSince(class_3222 player, int mark) {
+        List<String> texts = sent(player);
+        // A mark outside the history cannot come from mark on this player, so fail loudly instead
+        // of handing back an empty list that would pass a "nothing sent" check.
+        if (mark < 0 || mark > texts.size()) {
+            throw new IllegalArgumentException("mark " + mark + " is outside the " + texts.size() + " messages sent on " + CH);
+        }
+        return List.copyOf(texts.subList(mark, texts.size()));
+    }
+
     static String last(class_3222 player) {
-        List<String> texts = sent(player);
+        return lastSince(player, 0);
+    }
+
+    /** The newest message sent to the player on CH after the mark. */
+    static String lastSince(class_3222 player, int mark) {
+        List<String> texts = sentSince(player, mark);
         // Gives an empty string instead of failing when nothing was sent, so equality or
         // startsWith checks on it fail with a clear message.
         return texts.isEmpty() ? "" : texts.get(texts.size() - 1);
@@ -90,4 +120,9 @@
         // player's client had sent it, without going through the test client.
         ServerPlayNetworking.deliver(player, CH, PacketByteBufs.create().method_10814(message));
     }
+
+    /** Fails, showing what arrived, if the player got any message on CH after the mark. */
+    static void assertNothingSentSince(class_3222 player, int mark) {
+        assertEquals(List.of(), sentSince(player, mark), "expected no messages on " + CH + " since mark " + mark);
+    }
 }
